The reset-password screen gives no feedback until the user taps submit. The button lights up as soon as both boxes hold any non-blank text. Only then does a toast say the password is shorter than eight characters or that the two entries differ. The user also cannot submit from the keyboard and has to reach for the button.

The screen should point out a too-short first password, or a confirmation that can no longer match, directly on the relevant box while the user types. The keyboard's done key on the confirmation box should submit, using the same checks and toasts as the button. The keyboard should close when a valid password is sent.

Today the screen splits its checks in two. The text watchers on both boxes call onRefreshUi, which asks isSelect whether both trimmed values are non-empty and enables or disables btnSubmit. The real rules live only inside the anonymous click listener. There the trimmed first value must be non-empty and at least 8 characters long, the trimmed second value must be non-empty, and the two must be equal. The first failure shows a toast and stops. So a user can type a seven-character password and a confirmation with a typo, see the button turn active, and only learn about either problem after tapping.

There are two concrete examples. With "abc1234" in both boxes, the button is enabled, and the tap gives the toast "请输入至少8位密码". Nothing before that hinted at a problem. With "password1" and "passwore", the button is also enabled, and the tap gives "两次密码不一致". Both are cases where the screen already knows, while the user is still typing, that the submission will fail.

The second gap is the keyboard. setViewData focuses the first box and opens the soft keyboard right away, so the user is clearly meant to type through the form. Yet the confirmation box has no editor action handling. The only way to send is to leave the keyboard and tap the button. It also makes sense for the keyboard to close once a valid password goes to the presenter, since the request is then out of the user's hands. The onDestroy override already hides it at teardown, but that comes later.

The first structural decision is to pull the four checks out of the click listener into one place, so the button and the keyboard action cannot drift apart. I am splitting this into two private methods. checkPassWords takes the two trimmed strings and returns the message of the first failing check, or null. submitPassWord reads and trims both boxes, toasts any message, and otherwise hides the keyboard and calls presenter.resetLoginPsd with the first value. The order of checks and the three message texts stay exactly as they are. The only difference is that the 8 becomes a named constant and the messages become constants, because the inline hints reuse two of them. The existing comments about trimming and the seven-plus-trailing-space case move onto submitPassWord, so they stay true.

I considered the option the code itself suggests: make isSelect apply the full rules, so the button only enables when everything passes. That would make every toast in the click path unreachable. The user would then face a dead button with no explanation of why, which is worse than today. Keeping the button tied to "both boxes have text" and adding explanations on the boxes keeps the existing flow and adds information instead of removing it.

For the inline feedback I am using setError on the two boxes. It is part of the platform's TextView, which the boxes almost certainly extend, since the file already calls getText, addTextChangedListener and the focus methods on them. A new method, refreshInlineHints, reads both trimmed values and sets or clears each box's error. onRefreshUi calls it first, so every keystroke in either box, which already reaches onRefreshUi through the watchers, keeps the hints current.

The timing of the hints matters. Flagging the first box as too short from the first keystroke would be noise, since every password is too short while it is being typed. So the length hint only appears when the first box is non-empty, shorter than the minimum, and not focused. To catch the moment the user moves on, I am adding a focus change listener on etPassWord that calls refreshInlineHints. When the user returns to the box to fix it, it regains focus and the hint clears on the same call.

For the confirmation box I want the mismatch to show as soon as it is certain, not only at full length. A prefix test gives exactly that. If the trimmed second value is non-empty and the trimmed first value does not start with it, no further typing in the second box can make them equal. With "password1" against "passwore", the hint appears on the eighth character, because "passwore" is not a prefix of "password1". With "passwo", it does not appear yet. A second value longer than the first also fails the prefix test, so it is flagged, which is right. Editing the first box also runs refreshInlineHints through its watcher. A mismatch hint therefore clears when the user corrects the first box instead of the second.

Trimming is kept in the hints on purpose. The submit path compares trimmed values, so the hints must judge the same strings. Otherwise a confirmation ending in a space would be flagged even though submission would accept it. A space in the middle is not trimmed, so "passw rd" against "password1" is flagged, as it should be, because submission would reject it too.

For the keyboard I am adding an OnEditorActionListener on etPassWordAgain. It reacts to IME_ACTION_DONE or to a hardware Enter key-down. Anything else returns false, so the framework's default handling stays. To make the done key appear at all, setViewData sets IME_ACTION_NEXT on the first box and IME_ACTION_DONE on the second. It does this before requestFocus and showSoftInput, so the keyboard opens with the right options. Those options only take effect on single-line inputs, and the password fields are probably single-line. That still has to be checked in the layout.

The editor action honours the same gate as the button. It calls submitPassWord only when isSelect is true. It still returns true either way, so a done press on a blank form simply does nothing, instead of showing a "请输入密码" toast that the disabled button could never produce. With both boxes filled, the keyboard path goes through exactly the same checks and toasts as a tap. With "abc1234" twice, a done press gives the same "请输入至少8位密码" toast as the button.

A few smaller points follow from this. The header comment and the isSelect javadoc currently say that length and match are left to the click handler. They need updating to mention the shared submit method, the inline hints and the keyboard submit. submitPassWord uses KeyboardUtils.hideSoftInput with the activity, the same call onDestroy already makes, so no new dependency is involved. New imports are needed for KeyEvent, EditorInfo and TextView. resetLoginPsdSuccess, the layout id and the presenter call stay untouched, and so does the way ForgetPsdFirstStepActivity starts this screen with an Intent.

A test should pin down several things. The message order in checkPassWords: empty first, then short first, then empty second, then mismatch, then null for two equal values of eight or more characters. The seven-character-plus-trailing-space case still yields the length message. The length hint appears only after the first box loses focus and clears when it is refocused. The mismatch hint appears for "password1" against "passwore" but not against "passwo". A done action with a blank box sends nothing, and a done action with two valid, equal values calls resetLoginPsd exactly once with the trimmed first value.

@@ -1,15 +1,20 @@
 /*
  * Second step of a password reset: it takes a new password twice and submits it through the
  * presenter. Watchers on both boxes call onRefreshUi after each edit, so the submit button is
- * enabled only when both boxes hold non-blank text. The click handler then applies the stricter
- * checks. On success this screen closes together with the first-step screen.
+ * enabled only when both boxes hold non-blank text. While typing, the boxes show inline hints for
+ * a too-short password or a confirmation that can no longer match. The button and the keyboard's
+ * done key share one submit path that applies the stricter checks. On success this screen closes
+ * together with the first-step screen.
  */
 package com.telnovan.myonline.ui.login.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +30,19 @@
 
 public class ForgetPsdSecondStepActivity extends BaseBindMvpBaseActivity<ForgetPsdSecondStepPresenter, ForgetPsdSecondStepActivityBinding> implements ForgetPsdSecondStepContract.IView {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MSG_EMPTY = "请输入密码";
+    private static final String MSG_TOO_SHORT = "请输入至少8位密码";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
     /**
      * Focus and the soft keyboard go straight to the first password box when the screen opens.
      */
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
+        mBinding.etPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.etPassWord.setFocusable(true);
         mBinding.etPassWord.setFocusableInTouchMode(true);
         mBinding.etPassWord.requestFocus();
@@ -54,40 +66,75 @@
                 onRefreshUi();
             }
         });
+        mBinding.etPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInlineHints();
+            }
+        });
+        mBinding.etPassWordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same gate as the button: nothing happens while either box is blank.
+                if (isSelect()) {
+                    submitPassWord();
+                }
+                return true;
+            }
+        });
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before checking, so surrounding spaces count toward
-                // neither the length nor a mismatch. The checks run in order, and the first
-                // failure shows its toast and stops.
-                String newPassWord = mBinding.etPassWord.getText().toString().trim();
-                String newPassWordAgain = mBinding.etPassWordAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassWord)) {
-                    ToastBaseUtil.showMessage("请输入密码");
-                    return;
-                }
-                // Length is counted after trimming: seven characters are rejected even with a
-                // trailing space, which makes eight before the trim.
-                if (newPassWord.length() < 8) {
-                    ToastBaseUtil.showMessage("请输入至少8位密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassWordAgain)) {
-                    ToastBaseUtil.showMessage("请输入密码");
-                    return;
-                }
-                if (!newPassWord.equals(newPassWordAgain)) {
-                    ToastBaseUtil.showMessage("两次密码不一致");
-                    return;
-                }
-                // Only the first password is passed; the equality check above ensures the second
-                // matches it.
-                presenter.resetLoginPsd(newPassWord);
+                submitPassWord();
             }
         });
     }
 
+    /**
+     * Both values are trimmed before checking, so surrounding spaces count toward neither the
+     * length nor a mismatch. Length is counted after trimming: seven characters are rejected even
+     * with a trailing space, which makes eight before the trim. The first failure shows its toast
+     * and stops. Only the first password is passed on; the checks ensure the second matches it.
+     */
+    private void submitPassWord() {
+        String newPassWord = mBinding.etPassWord.getText().toString().trim();
+        String newPassWordAgain = mBinding.etPassWordAgain.getText().toString().trim();
+        String error = checkPassWords(newPassWord, newPassWordAgain);
+        if (error != null) {
+            ToastBaseUtil.showMessage(error);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        presenter.resetLoginPsd(newPassWord);
+    }
+
+    /**
+     * Returns the message of the first failed check, in order, or null when both values pass.
+     */
+    private String checkPassWords(String newPassWord, String newPassWordAgain) {
+        if (TextUtils.isEmpty(newPassWord)) {
+            return MSG_EMPTY;
+        }
+        if (newPassWord.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (TextUtils.isEmpty(newPassWordAgain)) {
+            return MSG_EMPTY;
+        }
+        if (!newPassWord.equals(newPassWordAgain)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
     private void onRefreshUi() {
+        refreshInlineHints();
         if (isSelect()) {
             mBinding.btnSubmit.setEnabled(true);
             mBinding.btnSubmit.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.login_shape_btn_press_bg));
@@ -98,8 +145,25 @@
     }
 
     /**
+     * Marks the boxes while the user types, judging the same trimmed values as submitPassWord.
+     * The length hint waits until the first box loses focus, and the match hint appears once the
+     * second value is no longer a prefix of the first, so it can no longer become equal.
+     */
+    private void refreshInlineHints() {
+        String newPassWord = mBinding.etPassWord.getText().toString().trim();
+        String newPassWordAgain = mBinding.etPassWordAgain.getText().toString().trim();
+        boolean tooShort = !TextUtils.isEmpty(newPassWord)
+                && newPassWord.length() < MIN_PASSWORD_LENGTH
+                && !mBinding.etPassWord.hasFocus();
+        mBinding.etPassWord.setError(tooShort ? MSG_TOO_SHORT : null);
+        boolean mismatch = !TextUtils.isEmpty(newPassWordAgain)
+                && !newPassWord.startsWith(newPassWordAgain);
+        mBinding.etPassWordAgain.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    /**
      * Reads the boxes afresh on each call instead of caching them, and checks presence only;
-     * length and match are left to the click handler.
+     * length and match are left to submitPassWord and the inline hints.
      */
     private boolean isSelect() {
         String newPassWord = mBinding.etPassWord.getText().toString().trim();
